The shared camera settings object carries two stop signals, eventLoopStop for the event thread and abortRequested for running transfers. They are most likely set from a different thread than the one that polls them. Today nothing guarantees the polling thread ever sees the write, so the event loop or a transfer may keep running after a stop is asked for.

The header comment says it plainly: only replyCommand is volatile, only eventQueue is synchronized, and every other field has no cross-thread visibility guarantee. Two plain boolean fields act as cross-thread signals. eventLoopStop sits next to eventThread, so it is probably the flag that loop checks to end itself. abortRequested is checked inside PtpipCamera's object loops, and a cancel request most likely sets it from the UI or handler side. A plain boolean gives no happens-before edge between the writer and the polling reader. The JIT may hoist the read out of a tight loop, and then a stop request is never observed.

I want to make both fields volatile. That matches how replyCommand is already handled in this class. Each flag is written once with a constant and then only read, with no read-modify-write, so the atomicity caveat noted on replyCommand does not apply to them. An AtomicBoolean would also work, but it would change the field type. Every caller that reads or assigns these fields directly, such as `if (wifiParam.abortRequested)`, would then break. Making the fields volatile keeps the public boolean fields exactly as callers use them today. I leave the other booleans alone. Most are written and read during a single command sequence, and I am not sure which of them cross threads.

The header comment becomes false once more fields are volatile, so I rewrite it to name the two flags alongside replyCommand. Each flag also gets a short doc comment saying why it is volatile. Default values stay false, and field names and types are unchanged, so every existing access still compiles and behaves the same except for visibility.

Take the case where the event thread spins on `!eventLoopStop` and another thread assigns true. Today the loop may legally keep seeing false forever. With the new declarations, the next read after the write returns true and the loop exits. The same holds for abortRequested being set mid-download: today the loop may miss it, and afterwards the next check sees it. A test is hard to make deterministic, but a stress test could start a thread polling each flag and set the flag from another thread. It would assert that the poller terminates within a timeout.

@@ -1,8 +1,8 @@
 /*
  * Pure state with no methods: every field is public and mutable, so the classes sharing one
- * instance coordinate only by reading and writing these fields. Only replyCommand is volatile and
- * only eventQueue is synchronized, and every other field has no cross-thread visibility guarantee
- * of its own.
+ * instance coordinate only by reading and writing these fields. replyCommand and the two stop
+ * flags eventLoopStop and abortRequested are volatile, only eventQueue is synchronized, and every
+ * other field has no cross-thread visibility guarantee of its own.
  */
 package com.main.camera;
 
@@ -58,7 +58,11 @@
 	public DataInputStream eventIn;
 	public DataOutputStream eventOut;
 	public Thread eventThread;
-	public boolean eventLoopStop;
+	/**
+	 * Set from another thread to stop the loop on eventThread; volatile so the loop sees the write
+	 * on its next check.
+	 */
+	public volatile boolean eventLoopStop;
 	/**
 	 * Collections.synchronizedList makes each single call atomic, but iterating the list still
 	 * needs a synchronized block on the list itself.
@@ -126,7 +130,11 @@
 	public boolean partialMode;
 	public long partialOffset;
 	public int partialSize;
-	public boolean abortRequested;
+	/**
+	 * Set from another thread to cancel a running transfer; volatile so the transfer loop sees the
+	 * write on its next check.
+	 */
+	public volatile boolean abortRequested;
 
 	// GPS
 	public CaptureSettings trackPoint;
